When the age gate is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user has done. The next button goes grey and disabled again although a birth date was already picked, so the user has to move the picker just to continue. The record of which date fields were touched is lost too, and the screen is reported to analytics as shown a second time. A recreated age gate should carry on where the user left off, with the picked date, button and touched fields kept, and count as one showing. Results to callers stay as they are.

The whole state of this screen lives in plain fields of the activity: three ints for the start date, three for the selected date, and the booleans `yearChanged`, `monthChanged` and `dayChanged`. None of them is put into the saved state, and `onCreate` never looks at `savedInstanceState` in the part that sets up the picker and the button. So every new instance of the activity starts from nothing, whether the user has just arrived or is halfway through.

What that means on recreation is easy to follow. `initDatePicker` reads the calendar, sets the start date to today and initialises the picker with it. Then the button gets its grey tint and `setEnabled(false)`. Only `onDateChanged` turns it red and enables it, and that needs a fresh callback from the picker. A user who had already settled on a date is left with a dead button.

The result is more confusing than a plain reset. `DatePicker` probably restores its own displayed date through the view hierarchy's saved state, because it has an id, and it probably does so without calling the listener. In that case the user sees the right birth date next to a disabled button, with nothing to explain why. The only way forward is to spin a column to a wrong value and back again.

Take a concrete run. The gate opens on 10 May 2024, so the start date is 2024, 4, 10 with the 0-based month. The user picks 15 June 2000; the callbacks end at 2000, 5, 15, all three flags are true and the button is red. The device rotates. With the present lines the new instance calls `init` with 2024, 4, 10, all flags are false again and the button is grey. With the new lines the saved start date is 2024, 4, 10 and the saved shown date 2000, 5, 15, the picker is initialised with the latter, the three flags are true and the button is red at once.

The obvious small fix is to save a single boolean for the button. I don't want that, because the button is only one consequence of the state. The analytics call `ageGateAllFieldsChanged` depends on all three flags, so a restored button with cleared flags would let the user continue while quietly dropping that event. The start date matters as well, since the flags are defined by comparison with it.

Nor can the flags be worked out again from the two dates. Suppose the user starts on 10 May 2024, spins the month to June and then back to May. The shown date is again 2024, 4, 10, equal to the start, but `monthChanged` is true because a flag never goes back to false. Deriving the flags on restore would give false for all three and grey out a button that was red before the rotation. The flags therefore have to be saved as they are.

That is nine loose values, which is why I gather them into one small private class, `BirthDateSelection`, instead of adding a long row of bundle reads and writes to the activity. It owns the start date, the shown date and the flags, knows how to write itself to a `Bundle` and read itself back, and answers the two questions the screen asks: has anything changed, and have all fields changed. The activity keeps a single `selection` field and remains responsible for the views.

The start date is restored rather than read from the clock again. If the gate opens just before midnight and is recreated just after, today is a different day, and a comparison against the new date could mark a day as changed, or leave it unmarked, for no action of the user. Keeping the original start date makes later callbacks behave as they would without the recreation. This affects only the flags; the local selected values that the next handler works with still come from the picker itself.

I keep those reads from the picker in `onNextClicked` on purpose. Taking the date from `selection` would make the handler depend on every change having reached the listener, which I have no need to assume. The three selected values simply become locals, because nothing about them has to outlive the click. The comment below them about 0-based months and midnight still holds.

The button's look is set in two places today, once for grey and once for red, and a restored instance needs to choose between them. I move both into `setNextButtonEnabled`, which sets tint, colour filter and enabled state together, so they cannot drift apart. One small detail: the grey icon colour is looked up with a null theme today and will now use `getTheme()`, as the other lookups do. For a plain colour resource the two give the same value, and `gray_7f` is probably one.

`initDatePicker` is called twice in `onCreate`, before the button setup and again just before the `ageGateShown` call. The second call repeats the same `init` and the same styling on the same picker. One call, made after the selection has been restored or created, is enough, so I drop the later one. The order matters now, since the method reads its date from `selection`.

`ageGateShown` fires in every `onCreate`, so a rotation is counted as another showing. If a recreated gate is the same visit, it should be counted once, so I send the event only when `savedInstanceState` is null. This lowers the number whoever reads the analytics will see, and the task asks for exactly that. The events for next and for all fields changed keep their conditions.

Two edges remain. A bundle saved before this state existed can reach the new code, for example after an app update; `restoreFrom` then finds no arrays and returns null, and the gate starts from today with a disabled button, as it does now. And the dialog for a too recent date is not reopened after a recreation. Since next stays enabled, one tap should bring it back, which seems a fair price for not tracking a dialog. For callers nothing moves: the Facebook login task starts the activity for a result, and neither the 1123 code nor the year and 1-based month described in the header change.

A test should recreate the activity, which `ActivityScenario.recreate()` can do if the project has it. It should pin down that after a pick of 15 June 2000 the recreated picker shows that date with next enabled; that a month moved away and back still leaves next enabled; that a gate nobody touched comes back disabled; and that the shown event is sent once. Whether the manifest locks the orientation still has to be checked, but recreation after process death applies either way.

@@ -2,9 +2,10 @@
  * Collects a birth date on a DatePicker that starts at today, and enables the next button only
  * once the date has changed. On next, the date is compared with today minus the minimum age. A
  * date that is too recent shows a dialog whose button ends the activity with result code 1123.
- * Otherwise the activity returns RESULT_OK with the year and a 1-based month. The click handlers,
- * onDateChanged and the analytics calls share the entry type and the three changed flags, and the
- * picker columns are restyled by reflection on NumberPicker's private fields.
+ * Otherwise the activity returns RESULT_OK with the year and a 1-based month. The start date, the
+ * shown date and the changed flags live in a BirthDateSelection, which is written to the saved
+ * instance state so that a recreated activity carries on where the user left off. The picker
+ * columns are restyled by reflection on NumberPicker's private fields.
  */
 package com.peldador.autorap.registration;
 
@@ -51,16 +52,10 @@
     private ImageView backButton;
 
     /**
-     * Today's date as set by initDatePicker, with a 0-based month; onDateChanged compares each
-     * picked field against these to set the changed flags.
+     * What the user has done on the picker so far. Set in onCreate, either from the saved instance
+     * state or as a fresh selection that starts at today.
      */
-    private int initialYear;
-    private int initialMonth;
-    private int initialDay;
-
-    private int selectedDay;
-    private int selectedMonth;
-    private int selectedYear;
+    private BirthDateSelection selection;
 
     /**
      * Minimum age in whole years, read from EXTRA_MIN_AGE, defaulting to 13 when the extra is
@@ -68,14 +63,6 @@
      */
     private int minAge;
 
-    /**
-     * Each flag only ever goes from false to true, so it records whether that field differed from
-     * today at any point, even if it was later set back.
-     */
-    private boolean yearChanged = false;
-    private boolean monthChanged = false;
-    private boolean dayChanged = false;
-
     private int entryType; // how the user is registering (email, facebook, google or phone)
     private boolean goToRegEntry = true;
 
@@ -99,29 +86,53 @@
         this.datePicker = this.findViewById(R.id.birthday_picker);
         this.backButton = this.findViewById(R.id.btn_back);
 
+        // A recreated activity continues with the saved selection. Without one the picker starts
+        // at today.
+        this.selection = BirthDateSelection.restoreFrom(savedInstanceState);
+        if (this.selection == null) {
+            this.selection = BirthDateSelection.startingToday();
+        }
+
         this.initDatePicker();
 
-        // The button starts grey and disabled; onDateChanged turns it red and enables it on the
-        // first date change.
-        this.nextButton.setSupportBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(),
-                R.color.gray_49, getTheme())));
-        this.nextButton.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.gray_7f, null));
-        this.nextButton.setEnabled(false);
+        // The button starts grey and disabled, and onDateChanged enables it on the first date
+        // change. If that change came before the activity was recreated, it is enabled right away.
+        this.setNextButtonEnabled(this.selection.hasChanged());
 
         this.nextButton.setOnClickListener(this::onNextClicked);
         this.backButton.setOnClickListener(this::onBackClicked);
 
-        this.initDatePicker();
-
-        AutoRapAnalytics.ageGateShown(AgeGateActivity.getEntryTypeName(entryType));
+        // A recreated activity is still the same visit, so it is reported as shown only once.
+        if (savedInstanceState == null) {
+            AutoRapAnalytics.ageGateShown(AgeGateActivity.getEntryTypeName(entryType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.selection.saveTo(outState);
+    }
+
+    /**
+     * Enables the next button and shows it in red, or disables it and shows it in grey.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        int backgroundColor = enabled ? R.color.primary_red : R.color.gray_49;
+        int iconColor = enabled ? R.color.white : R.color.gray_7f;
+
+        this.nextButton.setSupportBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(),
+                backgroundColor, getTheme())));
+        this.nextButton.setColorFilter(ResourcesCompat.getColor(getResources(), iconColor, getTheme()));
+        this.nextButton.setEnabled(enabled);
     }
 
     private void onNextClicked(View view) {
         AutoRapAnalytics.ageGateNextClicked(AgeGateActivity.getEntryTypeName(this.entryType));
 
-        selectedDay = this.datePicker.getDayOfMonth();
-        selectedMonth = this.datePicker.getMonth();
-        selectedYear = this.datePicker.getYear();
+        int selectedDay = this.datePicker.getDayOfMonth();
+        int selectedMonth = this.datePicker.getMonth();
+        int selectedYear = this.datePicker.getYear();
 
         // DatePicker and GregorianCalendar both use 0-based months, so the picked values pass
         // through unchanged, and the time of day is midnight.
@@ -150,7 +161,7 @@
         } else {
 
             // Fire analytic if all changed
-            if (this.dayChanged && this.monthChanged && this.yearChanged) {
+            if (this.selection.allFieldsChanged()) {
                 AutoRapAnalytics.ageGateAllFieldsChanged();
             }
 
@@ -169,12 +180,9 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        this.initialYear = calendar.get(Calendar.YEAR);
-        this.initialMonth = calendar.get(Calendar.MONTH);
-        this.initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The selection holds today on a first launch and the last picked date after a recreation.
         // Passing this registers onDateChanged as the picker's listener.
-        this.datePicker.init(this.initialYear, this.initialMonth, this.initialDay, this);
+        this.datePicker.init(this.selection.getYear(), this.selection.getMonth(), this.selection.getDay(), this);
 
         stylePickers(this.datePicker);
     }
@@ -260,24 +268,13 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // This holds only on the first callback, before any flag is set, so the button is enabled
-        // and recoloured just once.
-        if (!this.dayChanged && !this.monthChanged && !this.yearChanged) {
-            this.nextButton.setEnabled(true);
-            this.nextButton.setSupportBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(),
-                    R.color.primary_red, getTheme())));
-            this.nextButton.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        }
-
-        if (this.initialYear != year) {
-            this.yearChanged = true;
-        }
-        if (this.initialMonth != monthOfYear) {
-            this.monthChanged = true;
-        }
-        if (this.initialDay != dayOfMonth) {
-            this.dayChanged = true;
-        }
+        // This holds only until the first change is recorded, so the button is enabled and
+        // recoloured just once.
+        if (!this.selection.hasChanged()) {
+            this.setNextButtonEnabled(true);
+        }
+
+        this.selection.pick(year, monthOfYear, dayOfMonth);
     }
 
     /**
@@ -297,4 +294,122 @@
         }
         return null;
     }
+
+    /**
+     * The date the picker started at, the date it shows now, and which fields the user has changed.
+     * Months are 0-based throughout, as in DatePicker and Calendar.
+     */
+    private static class BirthDateSelection {
+
+        private static final String STATE_INITIAL_DATE = "STATE_INITIAL_DATE";
+        private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+        private static final String STATE_YEAR_CHANGED = "STATE_YEAR_CHANGED";
+        private static final String STATE_MONTH_CHANGED = "STATE_MONTH_CHANGED";
+        private static final String STATE_DAY_CHANGED = "STATE_DAY_CHANGED";
+
+        /**
+         * Today's date when the screen was first opened. It is kept across recreation, so passing
+         * midnight in between does not affect the changed flags.
+         */
+        private final int initialYear;
+        private final int initialMonth;
+        private final int initialDay;
+
+        private int year;
+        private int month;
+        private int day;
+
+        /**
+         * Each flag only ever goes from false to true, so it records whether that field differed
+         * from the start date at any point, even if it was later set back.
+         */
+        private boolean yearChanged = false;
+        private boolean monthChanged = false;
+        private boolean dayChanged = false;
+
+        private BirthDateSelection(int initialYear, int initialMonth, int initialDay) {
+            this.initialYear = initialYear;
+            this.initialMonth = initialMonth;
+            this.initialDay = initialDay;
+            this.year = initialYear;
+            this.month = initialMonth;
+            this.day = initialDay;
+        }
+
+        static BirthDateSelection startingToday() {
+            Calendar calendar = Calendar.getInstance();
+            return new BirthDateSelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns the selection written by saveTo, or null when the state holds none.
+         */
+        static BirthDateSelection restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+
+            int[] initialDate = state.getIntArray(STATE_INITIAL_DATE);
+            int[] shownDate = state.getIntArray(STATE_SHOWN_DATE);
+            if (initialDate == null || shownDate == null) {
+                return null;
+            }
+
+            BirthDateSelection restored = new BirthDateSelection(initialDate[0], initialDate[1], initialDate[2]);
+            restored.year = shownDate[0];
+            restored.month = shownDate[1];
+            restored.day = shownDate[2];
+            // The flags cannot be derived from the two dates, because a field may have been
+            // changed and then set back.
+            restored.yearChanged = state.getBoolean(STATE_YEAR_CHANGED);
+            restored.monthChanged = state.getBoolean(STATE_MONTH_CHANGED);
+            restored.dayChanged = state.getBoolean(STATE_DAY_CHANGED);
+            return restored;
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(STATE_INITIAL_DATE, new int[]{initialYear, initialMonth, initialDay});
+            state.putIntArray(STATE_SHOWN_DATE, new int[]{year, month, day});
+            state.putBoolean(STATE_YEAR_CHANGED, yearChanged);
+            state.putBoolean(STATE_MONTH_CHANGED, monthChanged);
+            state.putBoolean(STATE_DAY_CHANGED, dayChanged);
+        }
+
+        void pick(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+
+            if (this.initialYear != year) {
+                this.yearChanged = true;
+            }
+            if (this.initialMonth != month) {
+                this.monthChanged = true;
+            }
+            if (this.initialDay != day) {
+                this.dayChanged = true;
+            }
+        }
+
+        boolean hasChanged() {
+            return yearChanged || monthChanged || dayChanged;
+        }
+
+        boolean allFieldsChanged() {
+            return yearChanged && monthChanged && dayChanged;
+        }
+
+        int getYear() {
+            return year;
+        }
+
+        int getMonth() {
+            return month;
+        }
+
+        int getDay() {
+            return day;
+        }
+    }
 }
